The two ways the trade-screen host reads the screen, listing its texts and finding a text to tap, each decide on their own which windows to look at. They disagree: finding a text fails outright without a screen in front or when the dialog has no window. Both should search the same windows, in the same order.

Today `texts` and `textView` each repeat the same search. They take the decor view of the activity in front, then the decor view of the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing. The two copies have already drifted apart. `texts` skips the activity when `activity()` is null and skips a dialog whose `getWindow()` is null. `textView` calls `activity().getWindow()` unguarded, as its comment "Needs an activity in front" admits, and calls `dialog.getWindow().getDecorView()` without the null check. So the text list a failure message prints and the search `tapText` relies on do not agree on what is on screen.

I want one private helper that returns the window roots to read: the activity's decor view first, then the showing dialog's. It keeps exactly the guards `texts` has now. Both methods then loop over it. `texts` collects from every root in order. `textView` returns the first match, which keeps its rule that the dialog is searched only when the screen has no match. I considered making `textView` filter `texts()`, but that list holds strings and `textView` needs the view itself. The helper is the smaller shared piece. The helper stays private and returns decor views, not texts, so `findText`, which another host also calls statically, stays as it is.

For a caller, `texts` behaves exactly as before. `textView` changes only in the cases that used to crash. With no activity in front and no match in a showing dialog it now returns null instead of throwing a NullPointerException, so `tapText("徐家汇公园")` then fails with its own "no clickable" assertion that lists the texts. A showing dialog without a window is skipped rather than dereferenced. The "Needs an activity in front" comment becomes false and has to go. A test worth having: with a showing dialog over a screen that lacks the text, `textView` finds it in the dialog. If both hold the text, the screen's view wins.

Example: the screen shows "确认" and a dialog also shows "确认". Both before and after, `textView("确认")` returns the screen's view. `texts()` lists the screen's texts and then the dialog's, unchanged.

@@ -327,14 +327,14 @@
     /** The shown text view with this text, of the screen, else of the dialog over it; null when none. */
     public View textView(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Needs an activity in front; the latest dialog is searched only when the screen has no
-        // match.
-        View view = findText(activity().getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = findText(dialog.getWindow().getDecorView(), text);
-        }
-        return view;
+        // The screen is searched first; the latest dialog only when the screen has no match.
+        for (View root : windows()) {
+            View view = findText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,14 +390,23 @@
     public List<String> texts() {
         // The activity's texts come first, then those of the latest dialog if it is showing.
         List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, texts, true);
+        }
+        return texts;
+    }
+
+    /** The decor views of the activity in front and of the latest dialog if it is showing, in that order. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
         if (activity() != null) {
-            collect(activity().getWindow().getDecorView(), texts, true);
+            roots.add(activity().getWindow().getDecorView());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts, true);
-        }
-        return texts;
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static void collect(View view, List<String> out, boolean shownOnly) {
